The wave model gives the surface height and tilt at a point, but not how fast the surface is rising or falling there. Floating and bobbing code has to estimate that by sampling the height twice. It should be able to ask the model for the exact vertical speed, in blocks per second.

The wave model is a closed-form sum of six sines. height() evaluates the sum of amplitude × sin(K·(dir·xz) + OMEGA·t + PHASE). slope() returns its analytic spatial derivatives. Nothing returns the time derivative. Any physics that wants an object to move with the water needs that derivative. The buoyancy code is the likely user. Without it, a caller has to difference height() at two times. That doubles the trig work and adds step-size error.

The derivative is as easy to write as the slope. Each term's argument contains OMEGA[i] × time, so d/dt gives amplitude × OMEGA[i] × cos(same argument). I follow slope(): the same loop bound of 6, the same amplitude expression WAVELENGTH[i] × 0.012 × strength, and the same argument inside the cosine. That keeps the three functions consistent and makes it obvious they describe one surface. I considered returning height, slope and velocity together, but that would change how existing callers use slope(). A separate method leaves every current call as it is. The class comment says height and slope can be evaluated directly, so it should also mention the vertical speed.

time() divides ticks by 20, so time is in seconds and the result is in blocks per second. Because every OMEGA is an integer multiple of 2π/PERIOD, the velocity is exactly periodic over PERIOD, just like height. With strength 0 every amplitude is 0 and the result is 0. For one example, take the first wave alone at x = z = time = 0 with strength 1. PHASE[0] is 0, so the cosine is 1. The amplitude is 13 × 0.012 = 0.156 and OMEGA[0] is about 2.178, so that wave contributes about 0.34 blocks per second. Today no method returns any such value.

A test should mirror the existing slope check. It should compare the new value with a central difference (height(t + h) − height(t − h)) / 2h within 1e-6. It should also assert equality at time 0 and at PERIOD, and return 0 for strength 0. No existing caller changes.

@@ -8,8 +8,8 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * Seegangsmodell als Summe von sechs Sinuswellen in geschlossener Form. Höhe und
- * Neigung lassen sich direkt an XZ-Positionen auswerten.
+ * Seegangsmodell als Summe von sechs Sinuswellen in geschlossener Form. Höhe,
+ * Neigung und Vertikalgeschwindigkeit lassen sich direkt an XZ-Positionen auswerten.
  */
 public final class WaterWaves {
     /** Zykluslänge in Sekunden: 24000 Ticks, und jede Frequenz ist ganzzahliges Vielfaches. */
@@ -88,6 +88,19 @@
         return new double[] {sx, sz};
     }
 
+    /** Vertikalgeschwindigkeit dh/dt (Block pro Sekunde) am Punkt (x, z) zur Zeit t. */
+    public static double verticalVelocity(double x, double z, double time, double strength) {
+        double v = 0;
+        for (int i = 0; i < 6; i++) {
+            double amplitude = WAVELENGTH[i] * 0.012 * strength;
+            // This is the analytic time derivative of height(). Each sine contributes OMEGA times
+            // its cosine, so the result stays exactly periodic over PERIOD.
+            v += amplitude * OMEGA[i] * Math.cos(K[i] * (DIR_X[i] * x + DIR_Z[i] * z)
+                    + OMEGA[i] * time + PHASE[i]);
+        }
+        return v;
+    }
+
     /**
      * Sucht ab (x, y, z) bis zu {@code maxSearch} Blöcke aufwärts nach dem obersten
      * Wasserblock und liefert dessen Oberflächenhöhe.
